The row's picture is meant to belong to the text typed into it, but nothing in the row ties the two together. Screens can only re-match the picture when the field loses focus, so while the user is typing the old picture stays up. Reading the image address at that moment returns the one for the previous text.

Let a screen give the row its own text-to-image lookup, and have the picture and the reported address follow the text. An image set explicitly must still win until the text changes again. Screens that supply no lookup must behave as they do today.

The row holds two things that belong together, the text in rightValue and the address in imageUrl, yet it treats them as unrelated. imageUrl changes only when someone calls setImageUrl, and getImageUrl simply returns the last address passed in. Nothing reacts to the text itself. The only hook a screen gets is lostFocusCallback, which runs in the else branch of onFocusChange.

I know one screen that leans on this. AddOrEditAccountFragment sets a lost-focus callback, matches the bank name against the field's text to pick a picture, and puts both the text and the image address into its request parameters. That pairing is right only if focus has left the field since the last keystroke.

Focus is a weak signal for that. In touch mode an ordinary button does not take focus from an EditText when it is tapped, so a user can type a name and go straight to a save button without onFocusChange ever reporting a loss. The picture on screen is then stale, and so is the address that goes out with the text.

Take a lookup that maps "first bank" to "a.png" and "second bank" to "b.png". The field holds "first bank" and imageUrl is "a.png". The user changes the text to "second bank" and the screen reads the row while the field still has focus. Under the present lines getInputText gives "second bank" and getImageUrl gives "a.png". With the row doing the lookup, getImageUrl notices that the text has changed since the last match, asks the lookup, and gives "b.png".

One alternative is to run lostFocusCallback on every text change as well. I reject it because existing screens expect that callback on focus loss and may do more in it than match a picture. ICallback's callback() also takes no argument here and its result is not used, so it cannot hand an address back. A small nested interface, ImageUrlProvider, takes the text and returns the address, and it leaves the row to decide when to ask.

Being opt-in matters. The TextWatcher is installed for every row, but scheduleImageLookup returns at once when no provider is set. imageLookupPending then never becomes true, so the flush on focus loss and the flush in getImageUrl do nothing. A screen that only uses setLostFocusCallback and setImageUrl gets the same calls in the same order as now.

Asking on each keystroke would make the picture flicker through partial matches and start loads nobody wants. I wait 300 milliseconds after the last change, and every further change restarts the wait. The delay alone would reopen a small window of staleness, so anything that needs the answer settles it first: getImageUrl does, and so does the focus-loss branch, just before it runs the callback. A callback that reads the address therefore sees the one for the final text.

Loading a saved record needs care. The account screen calls setRightText with the stored name and then setImageUrl with the stored picture address. The first call changes the text and, with a provider, schedules a lookup; if that were left running it would replace the stored picture moments later. So setImageUrl cancels any waiting lookup, and the explicit address stays until the text changes again. This is also why setRightText does not look up immediately: it would start a load that the next line throws away.

Empty results need a fixed meaning. A provider may return null for no match, and the account screen appends an empty string to getImageUrl, which would turn null into the text "null". I convert a null result to an empty string before storing it. When the field itself is empty I do not ask the provider at all, because a row without text has no picture. An address handed directly to setImageUrl is still stored exactly as given, null included, as the field's comment promises.

When the lookup returns the non-empty address already held, I skip setImageUrl so the same picture is not loaded again. An empty result always goes through, since that path only hides the image, and then I need not assume how the layout starts out.

The delayed Runnable must not outlive the window. Loading an image for a screen that is being torn down is wasted work at best, and Glide refuses to start a load for a destroyed activity. onDetachedFromWindow therefore drops the posted Runnable but keeps imageLookupPending, because the text really is still unmatched. onAttachedToWindow posts it again if something is waiting. While the row has no handler, scheduleImageLookup only sets the flag, which also covers text set before the row is first attached.

Re-entrancy is the remaining trap. lookUpImageUrl clears the pending state before it calls the provider, so a provider that reads getImageUrl gets the old address and does not recurse. A provider that changes the row's text would schedule another lookup each time, so the interface comment forbids that. Setting a provider leaves the current picture alone and takes effect from the next text change; replacing or removing one cancels whatever was waiting for the old one.

Tests should pin the behaviour with a provider that counts its calls. Changing the text and reading getImageUrl at once gives the new address after one call, and a second read makes no further call. setRightText followed by setImageUrl("saved.png") still reports "saved.png" after the delay has passed. Clearing the text reports an empty address without a call, and a null result reports an empty string. Losing focus settles the address before the callback runs. Without a provider, changing the text leaves the address as it was.

The account screen gains nothing until it passes its bank matching as the provider, and that belongs in a separate step. It can keep its lost-focus callback meanwhile. Both paths end in setImageUrl, so they do not conflict, and the worst case is probably one redundant load of the same picture.

@@ -1,7 +1,8 @@
 /*
  * A labeled input row with an optional image. XML attributes from the InputValueLineView styleable
  * set the hint, the input type code, whether the field is required, and the label. setImageUrl
- * shows the image, loaded through GlideUtils, or hides it. Focus changes on the EditText call
+ * shows the image, loaded through GlideUtils, or hides it. With an ImageUrlProvider set, the row
+ * also picks the image itself, shortly after the text changes. Focus changes on the EditText call
  * MTextUtils.setEditTextLastSelection when focus is gained, and the optional lostFocusCallback
  * when it is lost. Setters turn the field into a read-only value display or a disabled password
  * field.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,23 @@
 
 public class InputLeftHaveImageValueLineView extends AutoFrameLayout {
 
+    /**
+     * Finds the image that belongs to the text of the row. Called on the main thread, never with
+     * an empty text. It must not change the text of the row it serves.
+     */
+    public interface ImageUrlProvider {
+        /**
+         * @return the image URL for the text, null or empty if there is none
+         */
+        String getImageUrl(String text);
+    }
+
+    /**
+     * Milliseconds without a text change before the provider is asked, so that typing does not
+     * load an image for every letter.
+     */
+    private static final long IMAGE_LOOKUP_DELAY = 300;
+
     private TextView leftText = null;
 
     /**
@@ -39,9 +59,23 @@
 
     private ICallback lostFocusCallback = null;
 
-
-    /**
-     * Keeps the last URL passed to setImageUrl, including null or empty, for getImageUrl.
+    private ImageUrlProvider imageUrlProvider = null;
+
+    /**
+     * True while the text has changed and the provider has not been asked about it yet.
+     */
+    private boolean imageLookupPending = false;
+
+    private final Runnable imageLookup = new Runnable() {
+        @Override
+        public void run() {
+            flushImageLookup();
+        }
+    };
+
+    /**
+     * Keeps the last URL passed to setImageUrl, including null or empty, for getImageUrl. URLs
+     * found by the provider arrive through setImageUrl as well.
      */
     private String imageUrl = "";
 
@@ -86,12 +120,29 @@
         // renders as "null".
         this.setIsMust(leftText, isMust);
 
+        this.rightValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleImageLookup();
+            }
+        });
+
         this.rightValue.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     MTextUtils.INSTANCE.setEditTextLastSelection(InputLeftHaveImageValueLineView.this.rightValue);
                 } else {
+                    // Settle the image first, so the callback sees the URL for the final text.
+                    flushImageLookup();
                     if (lostFocusCallback != null) {
                         lostFocusCallback.callback();
                     }
@@ -109,6 +160,23 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text may have changed while the row was not attached.
+        if (imageLookupPending) {
+            scheduleImageLookup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the delayed run is dropped. The lookup stays pending for getImageUrl or for the
+        // next time the row is attached.
+        removeCallbacks(imageLookup);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 是否必须填的选项，置为true则左边会显示星号
      */
@@ -119,6 +187,10 @@
 
     }
 
+    /**
+     * With an ImageUrlProvider set, the image follows this text too. To show a known image
+     * instead, call setImageUrl after this method.
+     */
     public void setRightText(String text) {
         this.rightValue.setText(text);
     }
@@ -168,6 +240,8 @@
      * @param url
      */
     public void setImageUrl(String url) {
+        // An explicit URL wins over a lookup that is still waiting, until the text changes again.
+        cancelImageLookup();
         this.imageUrl = url;
         // Null or empty URLs hide the image. Any other URL shows it and loads it with a corner
         // radius of 0.
@@ -183,8 +257,58 @@
         this.lostFocusCallback = callback;
     }
 
+    /**
+     * Sets the lookup that picks the image from the text, or null to stop picking. The current
+     * image stays until the text changes.
+     */
+    public void setImageUrlProvider(@Nullable ImageUrlProvider provider) {
+        cancelImageLookup();
+        this.imageUrlProvider = provider;
+    }
+
+    /**
+     * Returns the URL for the current text, asking the provider first if a lookup is waiting.
+     */
     public String getImageUrl() {
+        flushImageLookup();
         return imageUrl;
     }
 
+    private void scheduleImageLookup() {
+        if (imageUrlProvider == null) {
+            return;
+        }
+        cancelImageLookup();
+        imageLookupPending = true;
+        // Without a handler the row is not attached, and onAttachedToWindow posts the lookup.
+        if (getHandler() != null) {
+            postDelayed(imageLookup, IMAGE_LOOKUP_DELAY);
+        }
+    }
+
+    private void cancelImageLookup() {
+        removeCallbacks(imageLookup);
+        imageLookupPending = false;
+    }
+
+    private void flushImageLookup() {
+        if (imageLookupPending) {
+            lookUpImageUrl();
+        }
+    }
+
+    private void lookUpImageUrl() {
+        // Cleared before the provider runs, so a provider that reads getImageUrl does not recurse.
+        cancelImageLookup();
+        String text = getInputText();
+        String url = text.length() == 0 ? "" : imageUrlProvider.getImageUrl(text);
+        if (url == null) {
+            url = "";
+        }
+        // The image already shown is not loaded again.
+        if (url.length() == 0 || !url.equals(imageUrl)) {
+            setImageUrl(url);
+        }
+    }
+
 }
